A waveform vibration can only be played once today, so a screen that needs a continuing buzz, such as an alert waiting for the user to respond, has to keep restarting the pattern itself. Let callers ask for a waveform to loop from a chosen point in its pattern, and let them stop it on demand. Existing waveform calls must still play once.

The waveform method builds its effect with a repeat index fixed at -1, both when amplitudes are given and when they are null. The platform reads -1 as "play once", so looping is out of reach for anyone going through this helper, even though createWaveform already supports it. The need has two halves. A looping effect has no natural end, so exposing the index without a way to stop the vibration would hand callers something they could start but not end through the helper.

I add an overload that takes the repeat index as a fourth argument, and let the three-argument method delegate to it with -1. Changing the existing signature would be shorter, but it would break anyone who calls it with three arguments, and the $default bridge described in the class comment presumably does so. A boolean "loop" flag would be simpler to read, but it would always restart at index 0, which is wrong for some patterns. Stopping goes through the same getVibrator lookup as playing, so the choice by API level stays in one place.

Take timings of 0, 400, 600 with null amplitudes. The present lines give one 400 ms buzz, a 600 ms pause, and then nothing more. The three-argument call gives exactly that afterwards too. With a repeat index of 0, the same timings buzz for 400 ms out of every 1000 ms until cancelled. The choice of index matters for 0, 50, 100, 50: looping from 0 puts the last 50 ms buzz directly against the first one of the next round, with a zero gap between them, so they merge into 100 ms. Looping from 2 returns to the 100 ms pause and keeps the buzzes separate. That is why the index is worth exposing as it is, with a comment saying that it is a position in timings.

An index at or beyond the length of timings is rejected by createWaveform, just as mismatched amplitudes are. I leave that check to the platform and mention it in the comment. The less obvious trap is the context. The platform ties a running vibration to the service object that started it, and different contexts can hold different service objects. Cancelling through an activity what was started through the application context may therefore do nothing, so the comment asks for the same context. Cancelling when nothing is playing is harmless.

The callers I know of play clicks, one-shots and the default pulse, and none of those requests change here. The class comment should mention looping, since it summarises what the helper offers. A test with a mocked vibrator should pin down that the three-argument call still produces a non-repeating effect, that a given index reaches the effect both with and without amplitudes, and that stopping calls cancel on the vibrator obtained from the supplied context.

@@ -4,6 +4,9 @@
  * double-click use predefined effects from API 29 and fall back to a 100 ms pulse or a timed
  * waveform on older devices. The $default methods fill omitted arguments from mask bits: 500 ms at
  * amplitude -1, the default amplitude, for one-shots, and null amplitudes for waveforms.
+ *
+ * Waveforms play once unless a repeat index is given. A repeating waveform keeps going until
+ * cancelVibration is called, so whoever starts one is responsible for stopping it.
  */
 package ru.zalvovik.common.utils;
 
@@ -73,9 +76,21 @@
     }
 
     public final void vibrateWaveform(Context context, long[] timings, int[] amplitudes) {
-        // A repeat index of -1 plays the pattern once. When amplitudes are given, their length
-        // must match timings, or createWaveform throws.
-        getVibrator(context).vibrate(amplitudes != null ? VibrationEffect.createWaveform(timings, amplitudes, -1) : VibrationEffect.createWaveform(timings, -1));
+        // A repeat index of -1 plays the pattern once.
+        vibrateWaveform(context, timings, amplitudes, -1);
+    }
+
+    public final void vibrateWaveform(Context context, long[] timings, int[] amplitudes, int repeatIndex) {
+        // repeatIndex is the position in timings that playback returns to after the last entry, or
+        // -1 to play the pattern once. createWaveform throws if it lies outside timings, or if
+        // amplitudes are given and their length does not match timings.
+        getVibrator(context).vibrate(amplitudes != null ? VibrationEffect.createWaveform(timings, amplitudes, repeatIndex) : VibrationEffect.createWaveform(timings, repeatIndex));
+    }
+
+    public final void cancelVibration(Context context) {
+        // Pass the same context that started the vibration: the platform ties a running vibration
+        // to the service object that requested it, and another context may hold a different one.
+        getVibrator(context).cancel();
     }
 
     public final void vibrateDefault(Context context) {
